The query screen tests can only open a query by its numeric position in the main screen's root grid. A reader has to trust a comment to know that 1 means Clienti, and queries inside a sub-provider such as Anagrafiche cannot be reached at all. So nothing covers opening Vendite the way a user does, by tapping Anagrafiche and then Vendite. I want tests to be able to open a query by the cell names along the user's path, at any depth. An empty path should fail clearly. I also want cases that cover opening by name at the root and inside a sub-provider.

Today `openQuery(int position)` builds the main screen and waits for the root grid to hold four cells. It taps the cell at the given position, reads the next started intent and asserts that it targets `CustomQueryActivity`. It then drains any other queued intents and builds the query screen from the intent it read. Its own comment maps 1 to Clienti, 2 to Cartelle and 3 to Documenti. That mapping lives only in prose, and the helper can only ever tap one cell of the root provider.

So two things are missing. First, a test that says `openQuery(3)` says nothing by itself about which query it opens. Second, any query below a sub-provider is out of reach. The grid test shows that tapping Anagrafiche swaps the grid in place to Indietro, Vendite and Appuntamenti, but no helper goes on from there into one of those queries. Opening a query two levels down is a real user path, and the test class has no way to walk it.

I considered extending the int helper to take several positions. That would keep the numbers and their unreadability, and every level would need its own comment to explain what the number means. Names are what the user sees, and the class already reads them: `rows(list, null)` returns the `txt_Query_Name` texts of the grid cells. Looking a name up in that list gives its position directly. So the new entry point is an overload, `openQuery(String... path)`. Every name but the last is a sub-provider to tap through, and the last name is the query itself.

I keep `openQuery(int)` exactly as it is. The existing tests go on using it. Its `awaitCount(grid, 4)` also pins the size of the root provider, and I don't want to lose that check. The two overloads don't clash: `openQuery(1)` still binds to the int version, and a call with strings binds to the varargs one. The helper is package-private, so only classes in this package can depend on it.

To find a cell I need a wait that returns a position, not just a yes or no. `awaitCell(list, text)` runs `StubWebService.await` with a callable. The callable stores `rows(list, null).indexOf(text)` in a one-slot array, the same trick the details test already uses to hand a view back out of an anonymous class. It reports success once that index is zero or more. It also checks for a null adapter first, just as `awaitRows` and `awaitCount` do, because the adapter is unset until the first load.

The subtle part is the in-place swap. After tapping a sub-provider, the grid probably keeps its old adapter until the sub-provider's load finishes. If I looked up the next name straight away, a name that appears at both levels would be found among the stale cells of the level just left. So before each intermediate tap I record the shown rows. After the tap I wait until the grid shows something different. A sub-provider always starts with Indietro and the root does not, so the rows always change on a real swap. Only then do I look up the next name.

Here is the example that matters. `openQuery("Anagrafiche", "Vendite")` first sees the root rows [Anagrafiche, Clienti, Cartelle, Documenti], and Anagrafiche is at index 0. It records those rows, taps 0, and waits until the rows change, presumably to [Indietro, Vendite, Appuntamenti]. Vendite is then at index 1. It taps that cell and reads the started intent. Under the present lines this query cannot be opened at all. For `openQuery("Clienti")` the loop does nothing, Clienti is at index 1, and the result matches `openQuery(1)`.

After the last tap I follow the int helper exactly. I read the next started intent, assert that it targets `CustomQueryActivity`, drain the rest of the queued intents (the main screen's permission request), and build the query screen from the intent I read. One case needs care: the last name might be a sub-provider or an unknown target, so nothing gets started. In that case `getNextStartedActivity` returns null, and the int helper would fail with a bare NullPointerException. I add an `assertNotNull` that names the tapped cell, so the failure says what happened. The main screen still closes through try-with-resources once its intent has been read, and the returned controller still belongs to the caller.

An empty path has nothing to tap. Without a guard, the helper would tap the cell at `path[-1]` and fail with an index error only after the main screen had been built. I throw `IllegalArgumentException` before building anything, and a test pins that with `expected`. I throw it rather than fail an assertion because it is a misuse of the helper, not a failed check on the app.

A name that never appears leaves `awaitCell` waiting. It then ends however `StubWebService.await` ends on timeout, probably with its own failure. I leave that as it is, the same way `awaitRows` behaves when rows never match.

For coverage I add three tests. `queryOpensByCellName` opens Clienti by name and repeats the checks the position path already pins: the title is Clienti, and the rows are Bianchi Costruzioni SpA and then Rossi Impianti Srl. `queryOpensInsideASubProvider` opens Anagrafiche then Vendite. It asserts the title is Vendite and that the screen has its `lwQuery` list. The title check rests on the query screen titling itself with the cell name, as Clienti shows; that probably holds for every query but is worth keeping in mind. The third test covers the empty path.

The class header says that openQuery reaches a query through the main screen's grid the way a user does. That is still true but now incomplete, so I extend it to mention both ways of opening a query. No existing check is dropped or loosened, and `rows`, `awaitRows` and `click`, which other tests call, keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * always configured as mario. Helpers read adapter rows by building each row view and wait with
  * StubWebService.await until a list shows the expected texts or count. Other helpers tap cells or
  * menu items and then drain the main looper so posted work runs. openQuery reaches a query through
- * the main screen's grid the way a user does. The tests then check the provider grid, a query list
+ * the main screen's grid the way a user does, either by position in the root provider or by the
+ * cell names tapped along the way, through sub-providers. The tests then check the provider grid, a query list
  * with search, filter, share and paging, drill-down, and the details screen opened from a row.
  */
 package info.dataset.apollo.custom_query;
@@ -97,6 +98,20 @@
         });
     }
 
+    /** Waits until a grid cell shows the name, and returns that cell's position. */
+    static int awaitCell(final AbsListView list, final String name) throws Exception {
+        // A one-slot array hands the position found inside the callable back to the caller.
+        final int[] position = {-1};
+        StubWebService.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                position[0] = list.getAdapter() == null ? -1 : rows(list, null).indexOf(name);
+                return position[0] >= 0;
+            }
+        });
+        return position[0];
+    }
+
     public static void click(AdapterView<?> list, int position) {
         // The click uses a freshly built row view and id 0. Idling afterwards runs whatever the
         // click handler posted to the main looper before the caller checks the result.
@@ -135,6 +150,40 @@
         }
     }
 
+    /**
+     * Opens the query reached by tapping the named cells in turn from the main screen's root
+     * provider, as a user does: every name but the last is a sub-provider, the last is the query.
+     */
+    static ActivityController<CustomQueryActivity> openQuery(String... path) throws Exception {
+        // With no names there is nothing to tap, so the call fails before the main screen starts.
+        if (path.length == 0)
+            throw new IllegalArgumentException("no cell names to open");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            final GridView grid = main.get().findViewById(R.id.gwQueries);
+            for (int level = 0; level < path.length - 1; level++) {
+                // A sub-provider swaps the grid in place. Waiting until the shown cells differ
+                // keeps the next name from being found among the cells of the level just left.
+                int position = awaitCell(grid, path[level]);
+                final List<String> left = rows(grid, null);
+                click(grid, position);
+                StubWebService.await(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return grid.getAdapter() != null && !rows(grid, null).equals(left);
+                    }
+                });
+            }
+            click(grid, awaitCell(grid, path[path.length - 1]));
+            Intent started = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("tapping " + path[path.length - 1] + " started no screen", started);
+            assertEquals(CustomQueryActivity.class.getName(), started.getComponent().getClassName());
+            while (shadowOf(main.get()).getNextStartedActivity() != null) {
+                // the permission request of the main screen
+            }
+            return Robolectric.buildActivity(CustomQueryActivity.class, started).setup();
+        }
+    }
+
     @Test
     public void gridListsWhatTheUserMaySeeAndOpensSubProviders() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -236,6 +285,17 @@
         }
     }
 
+    @Test
+    public void queryOpensByCellName() throws Exception {
+        // Opening by name reaches the same query as position 1 does: Clienti with its two seeded
+        // customers.
+        try (ActivityController<CustomQueryActivity> c = openQuery("Clienti")) {
+            assertEquals("Clienti", c.get().getTitle().toString());
+            ListView list = c.get().findViewById(R.id.lwQuery);
+            awaitRows(list, "fld_RAGSOC", "Bianchi Costruzioni SpA", "Rossi Impianti Srl");
+        }
+    }
+
     /** Clicks the item: the items added by title alone all have id 0. */
     static void invoke(Menu menu, String title) throws Exception {
         MenuItem item = menuItem(menu, title);
@@ -273,6 +333,16 @@
             awaitRows(list, "fld_DESCRIZIONE", "Vendite");
             invoke(shadowOf(c.get()).getOptionsMenu(), "Indietro");
             awaitRows(list, "fld_DESCRIZIONE", "Anagrafiche", "Amministrazione");
+        }
+    }
+
+    @Test
+    public void queryOpensInsideASubProvider() throws Exception {
+        // Vendite sits in the Anagrafiche sub-provider, which no root grid position reaches; the
+        // names lead through it.
+        try (ActivityController<CustomQueryActivity> c = openQuery("Anagrafiche", "Vendite")) {
+            assertEquals("Vendite", c.get().getTitle().toString());
+            assertNotNull(c.get().findViewById(R.id.lwQuery));
         }
     }
 
@@ -337,4 +407,9 @@
         // The row's data travel to the details screen as the detail_data extra.
         assertNotNull(details.getStringExtra("detail_data"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openingAQueryNeedsAtLeastOneCellName() throws Exception {
+        openQuery();
+    }
 }
